When the selected content stops being available, the selection reset always ends with nothing selected. That happens if the board goes away while it is selected, or if the thread is gone while it is selected. A screen that still has something else to show therefore drops to an empty selection. Let whoever sets up this reset optionally name a content kind to move to instead. The reset must never move to a kind that is itself unavailable; it should clear the selection then. Resets set up without a preference, and the home tab variant, must behave as they do now.

Variant 0 of the body has one remedy for a selection that no longer fits. It tests whether the state holds `ContentKind.Board` while `flag` is false, or `ContentKind.Thread` while the carried `ThreadInfo` is null, and in either case it calls `state.setValue(null)`. The check is sound, but the outcome is fixed. The body already holds both facts needed to know whether the other kind could be shown, and it uses them only to decide that the current one cannot.

What I want is an optional `ContentKind` that travels with the instance and is used when the selection has to move. It belongs here rather than in whatever observes the state. An outside observer would first see null and then have to work out that the null came from a reset and not from the user closing the content. Setting the destination in the same write avoids that intermediate empty value altogether.

The fallback cannot be trusted blindly. If the board is selected and goes away, and the fallback is also `Board`, writing it would store exactly the value that was just rejected. The same holds for a `Thread` fallback with no `ThreadInfo`. So the availability question has to be asked twice, once for the current selection and once for the fallback. Stretching the present condition to cover both would repeat the same two comparisons with different operands, so I pull the rule into a small private static method, `isAvailable`, that takes the kind, the board flag and the thread info. Each kind then has its requirement written down once.

The null case needs care in that method. Today an empty selection matches neither `Board` nor `Thread`, so nothing is written. `isAvailable` returns true for anything that is not one of those two, null included, so an empty selection is still left alone and is never replaced by the fallback. That is deliberate: a user who has nothing selected should not have content opened for them by a reset. A null fallback goes through the same method, comes back as available, and the value written is null, which is today's clearing behaviour without a separate branch.

For construction I considered adding a sixth parameter to the existing constructor's list, next to `index`. That would let someone pass a fallback together with the home tab variant, where it would mean nothing and be silently ignored. Instead I add a constructor meant only for variant 0: it takes a `ThreadInfo` and a `ContentKind` in last position and sets `index` to 0 itself. The existing constructor keeps its signature and sets the fallback to null. The two cannot be confused at a call site, because the last argument is an `int` in one and a `ContentKind` in the other, and a literal null cannot match the `int`.

`create` matters as much as the body. It builds a new instance by copying fields, so a fallback stored only on the original would be lost before the copy runs. Its case 0 therefore has to hand the fallback over, and the new constructor does that directly; when the fallback is null the copy equals what the old call produced. The comment above the switch lists what is copied, so it needs to mention this, as does the class comment that describes variant 0 as only clearing.

Take the state at `Board`, `flag` false, a non-null `ThreadInfo` and a fallback of `Thread`. The present lines can only write null. With the new ones, `isAvailable` says false for `Board` and true for `Thread`, so the state becomes `Thread`. Now take the state at `Thread`, a null `ThreadInfo`, `flag` false and a fallback of `Board`. The selection does not fit and neither does the fallback, so the state becomes null, the same as today.

Two small differences in evaluation are worth noting. The state is now read once into a local, where the present condition can read it a second time when the first comparison fails; one read makes the decision rest on a single value. The cast of `value` to `ThreadInfo` now happens on every run of variant 0 instead of only when `Thread` is selected. `create` already makes that same cast in case 0, so an instance built through it has passed it before the body starts.

A test should pin the two examples above, plus an available selection with a fallback set, which must stay as it is, and an empty selection with a fallback set, which must stay null. One case should go through `create` and not call the body on the first instance, since a dropped field there is the easiest mistake to make. A last case should use the existing constructor with index 0 and confirm that an unavailable `Board` still ends as null.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that adjusts a shared selection state when it runs, in one of two variants
- * chosen by index. Variant 0 carries a ThreadInfo and clears the selection when it no longer fits;
- * any other index carries a HomeTab and stores it when flag is set. invoke builds a fresh instance
- * through create and runs it straight to completion, since the body never suspends.
+ * chosen by index. Variant 0 carries a ThreadInfo and, when the selection no longer fits, moves it
+ * to an optional fallback kind, or clears it when there is no fallback that fits either; any other
+ * index carries a HomeTab and stores it when flag is set. invoke builds a fresh instance through
+ * create and runs it straight to completion, since the body never suspends.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final boolean flag;
    public final Object value;
    public final MutableState2 state;
+   // Kind that variant 0 selects in place of unavailable content; null means clear the selection.
+   public final ContentKind fallback;
 
    public SelectionResetCoroutine(boolean flag, Object value, MutableState2 state, Scope2 completion, int index) {
       super(2, completion);
@@ -22,6 +25,18 @@
       this.flag = flag;
       this.value = value;
       this.state = state;
+      this.fallback = null;
+   }
+
+   // Builds variant 0 with a kind to move to when the selected content is no longer available. The
+   // fallback may be null, and it is only used while it is available itself.
+   public SelectionResetCoroutine(boolean flag, ThreadInfo info, MutableState2 state, Scope2 completion, ContentKind fallback) {
+      super(2, completion);
+      this.index = 0;
+      this.flag = flag;
+      this.value = info;
+      this.state = state;
+      this.fallback = fallback;
    }
 
    @Override
@@ -43,12 +58,13 @@
    @Override
    public final Scope2 create(Scope2 completion, Object scope) {
       // Copies flag, value and state into a new instance bound to the given completion; value is
-      // cast to the variant's type, and every non-zero index becomes 1.
+      // cast to the variant's type, and every non-zero index becomes 1. Variant 0 also hands on its
+      // fallback, which the other variant does not use.
       switch (this.index) {
          case 0: {
             ThreadInfo info = (ThreadInfo)this.value;
             MutableState2 state = this.state;
-            return new SelectionResetCoroutine(this.flag, info, state, completion, 0);
+            return new SelectionResetCoroutine(this.flag, info, state, completion, this.fallback);
          }
          default: {
             HomeTab tab = (HomeTab)this.value;
@@ -56,6 +72,18 @@
             return new SelectionResetCoroutine(this.flag, tab, state, completion, 1);
          }
       }
+   }
+
+   // Whether the given kind can be shown: Board needs its flag and Thread needs a ThreadInfo. Any
+   // other kind, and null for no selection, always fits.
+   private static boolean isAvailable(ContentKind kind, boolean boardAvailable, ThreadInfo info) {
+      if (kind == ContentKind.Board) {
+         return boardAvailable;
+      }
+      if (kind == ContentKind.Thread) {
+         return info != null;
+      }
+      return true;
    }
 
    @Override
@@ -69,9 +97,12 @@
          case 0:
             // A failed result is rethrown before the state is touched.
             ResultKt.throwIfFailure(result);
-            // Clear the selection when it points at content that is no longer available
-            if ((ContentKind)state.getValue() == ContentKind.Board && !flag || (ContentKind)state.getValue() == ContentKind.Thread && (ThreadInfo)value == null) {
-               state.setValue(null);
+            // When the selection points at content that is no longer available, move it to the
+            // fallback, or clear it if the fallback is missing or unavailable too
+            ContentKind selected = (ContentKind)state.getValue();
+            ThreadInfo info = (ThreadInfo)value;
+            if (!isAvailable(selected, flag, info)) {
+               state.setValue(isAvailable(this.fallback, flag, info) ? this.fallback : null);
             }
             return unit;
          default:
